Highlighting a range in HighlightTextView should affect only the highlight. Today, calling highlightRange on text that already has styling, such as bold words or links, wipes all of it and leaves only the highlighted characters colored. Setting a different highlight color while a range is highlighted also does nothing visible: the range keeps its old color until it is highlighted again. Highlighting should keep the text's other styling and replace only the previous highlight, and a new highlight color should show at once on the range already highlighted. Range clamping and ignored ranges must behave as they do now.

Both symptoms come from one gap: once the highlight is applied, the view has no idea which part of its text is the highlight. highlightRange takes getText().toString(), builds a fresh SpannableStringBuilder from that plain string and puts one ForegroundColorSpan on it. Flattening to a String is how the earlier highlight disappears, and it works for that, but it throws out every other span as well. The existing comment only speaks of the earlier highlight being dropped, so the wider loss looks like a side effect and not a decision.

The color problem is the other side of the same gap. setHighlightColor only stores the int. The ForegroundColorSpan in the text was built with the old value and does not look back at the field, so a highlight on screen goes stale. Callers do set the color from outside through a view holder, so the order of setting the color and highlighting the range should not decide what the reader sees.

Take "Hello world" with a bold span on 0 to 5 and call highlightRange(6, 11). Under the present lines the string is flattened, the bold is lost, and the only span left is the color on "world". With the new lines the builder is made from the CharSequence itself, so the bold span is copied across, any earlier highlight is taken off, and the color goes on 6 to 11. "Hello" stays bold and "world" is colored.

For the second case, the color is red, 6 to 11 is highlighted, and setHighlightColor is then called with blue. Today the field becomes blue and "world" stays red. With the change, the setter finds the highlight in the current text, reads back 6 and 11, and calls highlightRange with them, so "world" turns blue. If nothing is highlighted, the setter only stores the value, as it does now.

To remove the old highlight without touching anything else, I have to tell it apart from a ForegroundColorSpan that a caller put there. Removing every ForegroundColorSpan would be the shortest route, but it would destroy a caller's own colored words, which is the same bug in a smaller form. A private span type used only for the highlight makes the question trivial: whatever has that type is ours, and everything else is left alone.

I also consider remembering the start and end, or the span object, in fields. That needs care whenever someone calls setText with new content, because the stored range would then describe text that is gone, and a later color change would paint a highlight nobody asked for. Keeping the knowledge in the text avoids this. New text without a highlight simply has none to find, and there is no second copy of the state to keep in step.

The span extends CharacterStyle and not ForegroundColorSpan. ForegroundColorSpan is a ParcelableSpan, so in text that is written to a parcel it comes back as the plain platform class, which the view could no longer recognise or remove; a later highlight would then sit beside a stuck one. A CharacterStyle of our own is skipped when text is parceled, so in that case the highlight is absent until the next highlightRange call. That is the safer outcome, and it only matters if a view saves its text, which is probably not so for these rows but is worth checking. Implementing UpdateAppearance marks it as a span that changes looks and not metrics.

The setter has a timing trap. TextView's own constructor can call setHighlightColor when it applies a text appearance, before this class's constructor body runs. The lookup therefore has to tolerate text that is not a Spanned, and it does so by returning an empty array, so nothing is highlighted at that stage. The span class and the lookup are static, so neither depends on a finished instance. I also return early when the color is unchanged, because reapplying means a setText and probably a layout pass, and a row that is bound repeatedly with the same color should not pay for that.

I reapply through highlightRange instead of making the span's color mutable and calling invalidate. Selectable text can be drawn from cached display lists, and a silently mutated span may not refresh those. Going through setText uses the path that highlighting already takes.

The bounds logic stays as it is. CharSequence has length(), so the clamps read the same: with ten characters, -2 to 15 still becomes 0 to 10, and a start greater than the end still returns before anything is touched, which leaves the current highlight in place. An equal start and end still passes that check, so highlightRange(0, 0) still clears the previous highlight and colors nothing, only now without flattening the rest. The highlight is set after the copied spans, so it should win over a link or a caller's color inside the range.

Tests should pin down that a bold span and a caller's ForegroundColorSpan survive highlightRange, that two successive calls leave exactly one highlighted range, and that changing the color recolors that range at the same bounds. They should also check that setting a color on plain text adds no highlight, that setting new text followed by a new color does not revive the old range, and that a reversed range leaves the existing highlight alone. Inflating the view from XML with a highlight color covers the call made during construction.

@@ -1,7 +1,8 @@
 /*
  * A TextView that colors one character range with its own highlight color and remembers its
  * line-spacing values. These come from XML attributes or later setLineSpacing calls, and
- * getLineSpacingExtra returns the stored value.
+ * getLineSpacingExtra returns the stored value. The highlight is laid over whatever styling the
+ * text already has, and it follows later changes of the highlight color.
  */
 package com.iflytek.readassistant.ui.speech.broadcast;
 
@@ -9,13 +10,17 @@
 import android.content.res.TypedArray;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 public class HighlightTextView extends TextView {
     /**
-     * Kept separately from TextView's own selection highlight color; only highlightRange reads it.
+     * Kept separately from TextView's own selection highlight color. highlightRange paints with it,
+     * and setting a new value repaints the range that is highlighted at that moment.
      */
     private int highlightColor;
     private float lineSpacingExtra = 0.0f;
@@ -69,7 +74,18 @@
 
     @Override
     public void setHighlightColor(int c) {
+        if (highlightColor == c) {
+            return;
+        }
         highlightColor = c;
+        // TextView's constructor may call this before any range is highlighted. No highlight is
+        // found then, and only the color is stored.
+        CharSequence text = getText();
+        HighlightSpan[] highlights = findHighlights(text);
+        if (highlights.length > 0) {
+            Spanned spanned = (Spanned) text;
+            highlightRange(spanned.getSpanStart(highlights[0]), spanned.getSpanEnd(highlights[0]));
+        }
     }
 
     @Override
@@ -81,7 +97,7 @@
     }
 
     public final void highlightRange(int start, int end) {
-        String text = getText().toString();
+        CharSequence text = getText();
         // The bounds are clamped before use. With a 10-character text, -2..15 becomes 0..10. If
         // start is still greater than end, the text is left untouched.
         if (start < 0) {
@@ -93,12 +109,16 @@
         if (start > end) {
             return;
         }
-        // Builds from the plain string, so any earlier highlight span is dropped and only this
-        // range is colored.
+        // Copies the text together with its spans, then takes off only the earlier highlight, so
+        // any other styling survives and this range is the only highlighted one.
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(highlightColor);
+        for (HighlightSpan oldHighlight : findHighlights(builder)) {
+            builder.removeSpan(oldHighlight);
+        }
+        // Set after the copied spans so that the highlight color wins inside the range.
         // The end index is exclusive, so characters start through end−1 are colored.
-        builder.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new HighlightSpan(highlightColor), start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         setText(builder);
     }
 
@@ -106,4 +126,32 @@
     public float getLineSpacingExtra() {
         return lineSpacingExtra;
     }
+
+    /**
+     * Returns the highlights carried by the text, or an empty array if it has no spans at all.
+     */
+    private static HighlightSpan[] findHighlights(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return new HighlightSpan[0];
+        }
+        return ((Spanned) text).getSpans(0, text.length(), HighlightSpan.class);
+    }
+
+    /**
+     * Marks the highlighted range. A type of its own keeps it apart from color spans that callers
+     * put on the text. It is not parcelable, so a parceled text never brings back a highlight
+     * that can no longer be recognised.
+     */
+    private static final class HighlightSpan extends CharacterStyle implements UpdateAppearance {
+        private final int color;
+
+        HighlightSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(color);
+        }
+    }
 }
